The witherstorm is drawn as a completely rigid statue. Its three heads always face straight ahead, whatever the mob is looking at, and its tail never moves. The model's animation hook exists but sets no angles, so every frame repeats the constructor's pose. For a boss, this looks lifeless next to vanilla mobs. The heads should turn toward the mob's look direction, with the side heads following less than the main one, and the tail end should sway gently over time. The model's unrotated shape must stay exactly as it is now.

Right now ModelWither sets all of its geometry in the constructor. Each part gets a box, a pivot, texture settings and an x tilt through setRotation. The render method calls func_78087_a before drawing the parts, but that method only delegates to super and writes no angles. Its own comment says the constructor's poses stay in place. So the renderer receives netHeadYaw, headPitch and ageInTicks for every frame and throws them away, and the model never moves.

The obvious first step is to write the look angles into the head parts inside func_78087_a. That runs into the geometry. ModelRenderer rotates a part around its pivot, and none of the three heads has its pivot at the centre of its box. mainhead's box starts at offset 0 from a pivot of (-4, -21, -5) and is 16 on each side. Turning it by the yaw would swing the whole cube around its upper corner instead of spinning it in place, and head1 and head2 would do the same.

So the heads have to be re-centred first, without changing where they sit at rest. I move each box so that it starts at minus half its size, and shift the pivot by the same amount to the old box centre. For mainhead that gives a box from -8 with the pivot at (4, -13, 3), so it still covers x -4 to 12, y -21 to -5 and z -5 to 11. head2 becomes a box from -6 with the pivot at (20, -12, 2), covering x 14 to 26, y -18 to -6 and z -4 to 8, as before.

head1 needs care because its box started 8.066667 along z. Its old extent along z was -11 + 8.066667 to -11 + 20.066667, which is about -2.93 to 9.07, with the centre at 3.066667. So its new pivot is (-12, -12, 3.066667) with a box from -6. The comment about its near face sitting near -2.93 stays true, but its explanation has to change, because the face no longer follows from a pivot at -11. Texture offsets and the mirror flag do not depend on the box offset, so the texture mapping stays the same.

An alternative is to make the heads children of a centred parent part with addChild. That would restructure the render list, which the render method's comment ties to the fields. It would also need new fields for parts that draw nothing. Re-centring the three boxes keeps the part list, the drawing order and the field names as they are. The tests in this package may read those field names.

With the geometry fixed, the hook converts the two look angles from degrees to radians by dividing by 180F / (float) Math.PI. Only the standard library is needed, so there is no new import. mainhead takes the full yaw in field_78796_g and the full pitch in field_78795_f. head1 and head2 take half of each, so the three heads do not turn as one block and the side heads stay attached to the neck at wide angles. The heads' constructor angles are all 0, so overwriting them each frame loses no resting tilt.

For the tail, I only move tailpart2, the free end. tailpart has its pivot at (0, -3, 0) and is 20 long. Swinging it would move its lower end, which tailpart2 does not follow because the two parts are not linked. tailpart2's resting angle of -0.5948578F currently exists only as a literal in the constructor. If the hook added sway to that same literal, the two copies could drift apart, so I move the value into a private static final constant. The constructor and the hook both use it. The sway is (float) Math.cos(ageInTicks * 0.1F) * 0.1F, so the end swings 0.1 radians each way with a period of about 63 ticks.

The model is shared by every witherstorm through the one renderer registered in registerRenderers, so state has to be considered. The hook overwrites every angle it touches before each draw, and it runs in func_78088_a right after the super call, ahead of any part drawing. Each entity therefore gets its own head angles and sway, and nothing carries over from the last witherstorm drawn. The other parts keep their constructor angles, because the hook never writes them.

Here is an example with netHeadYaw 45 and headPitch -30. Today mainhead, head1 and head2 all stay at y 0 and x 0. With the new hook, mainhead gets a y angle of about 0.785 and an x angle of about -0.524, and both side heads get about 0.393 and -0.262. With ageInTicks 0, tailpart2's x angle is -0.5948578 today and becomes -0.4948578. At ageInTicks near 31.4 the cosine is near -1, so the angle becomes about -0.6948578. With yaw and pitch both 0 the heads stay at 0, which matches today's rest pose exactly, because the boxes cover the same space.

Several comments become false and need rewriting. The class comment says the hook changes nothing. The comment on func_78087_a says it only delegates to super. The setRotation comment says only the x angle tilts any part, which stops being true once the heads take a y turn from the hook. The comment in func_78088_a, which says the angle hook runs before any part draws, still holds. Nothing outside the model changes. Registration, the entity class, the renderer's texture and the boss bar call all stay the same, so the callers that construct and register Entitywitherstorm are unaffected.

A test in the same package can reach the package-private part fields. It should build a ModelWither and check that, before any call, mainhead, head1 and head2 span the same corners as the old boxes. It should then call func_78087_a with a yaw of 90 and a pitch of 0 and check that mainhead's y angle is close to PI / 2 and the side heads' are close to PI / 4. It should call the hook twice with different ageInTicks and check that tailpart2's x angle differs and stays within 0.1 of the constant. Finally, it should check that a part the hook never touches, such as Shape1, keeps 0.1858931 as its x angle.

@@ -96,10 +96,16 @@
  		EntityRegistry.addSpawn(Entitywitherstorm.class, 0, 0, 0, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76771_b,BiomeGenBase.field_76772_c,BiomeGenBase.field_76769_d,BiomeGenBase.field_76770_e,BiomeGenBase.field_76767_f,BiomeGenBase.field_76768_g,BiomeGenBase.field_76780_h,BiomeGenBase.field_76781_i,BiomeGenBase.field_76776_l,BiomeGenBase.field_76777_m,BiomeGenBase.field_76774_n,BiomeGenBase.field_76775_o,BiomeGenBase.field_76789_p,BiomeGenBase.field_76788_q,BiomeGenBase.field_76787_r,BiomeGenBase.field_76786_s,BiomeGenBase.field_76785_t,BiomeGenBase.field_76784_u,BiomeGenBase.field_76783_v,BiomeGenBase.field_76782_w,BiomeGenBase.field_76792_x,BiomeGenBase.field_150574_L,BiomeGenBase.field_150575_M,BiomeGenBase.field_150576_N,BiomeGenBase.field_150577_O,BiomeGenBase.field_150583_P,BiomeGenBase.field_150582_Q,BiomeGenBase.field_150585_R,BiomeGenBase.field_150584_S,BiomeGenBase.field_150579_T,BiomeGenBase.field_150578_U,BiomeGenBase.field_150581_V,BiomeGenBase.field_150580_W,BiomeGenBase.field_150588_X,BiomeGenBase.field_150587_Y,BiomeGenBase.field_150589_Z,BiomeGenBase.field_150607_aa,BiomeGenBase.field_150608_ab });
 	}
 	/**
-	 * One instance serves the renderer for every witherstorm. All part geometry and poses are
-	 * fixed in the constructor, since the angle hook below changes nothing.
+	 * One instance serves the renderer for every witherstorm. All part geometry and resting poses
+	 * are fixed in the constructor; the angle hook below then turns the three heads toward where
+	 * the entity looks and swings the tail end, rewriting those angles before every draw.
 	 */
 	public static class ModelWither extends ModelBase {
+		/**
+		 * Resting x angle of tailpart2; the angle hook adds the tail sway on top of it each frame.
+		 */
+		private static final float TAIL_END_TILT = -0.5948578F;
+		
 		ModelRenderer tailpart;
 		ModelRenderer tailpart2;
 		ModelRenderer something1;
@@ -141,7 +147,7 @@
 			tailpart2.func_78793_a(0F, 11F, 6.5F);
 			tailpart2.func_78787_b(64, 32);
 			tailpart2.field_78809_i = true;
-			setRotation(tailpart2, -0.5948578F, 0F, 0F);
+			setRotation(tailpart2, TAIL_END_TILT, 0F, 0F);
 			something1 = new ModelRenderer(this, 26, 44);
 			something1.func_78789_a(0F, 0F, 0.4F, 8, 4, 4);
 			something1.func_78793_a(-8F, 10F, 2.2F);
@@ -185,22 +191,23 @@
 			neck.field_78809_i = true;
 			setRotation(neck, 0F, 0F, 0F);
 			head1 = new ModelRenderer(this, 2, 103);
-			// head1's box starts 8.066667 along z from its pivot. With pivot z at -11 and no
-			// rotation, its near face sits near -2.93.
-			head1.func_78789_a(0F, 0F, 8.066667F, 12, 12, 12);
-			head1.func_78793_a(-18F, -18F, -11F);
+			// The three heads are boxes centred on their pivots, so turning them spins each head in
+			// place. head1's centre sits at z 3.066667, so with no rotation its near face sits
+			// near -2.93.
+			head1.func_78789_a(-6F, -6F, -6F, 12, 12, 12);
+			head1.func_78793_a(-12F, -12F, 3.066667F);
 			head1.func_78787_b(64, 32);
 			head1.field_78809_i = true;
 			setRotation(head1, 0F, 0F, 0F);
 			head2 = new ModelRenderer(this, 3, 75);
-			head2.func_78789_a(0F, 0F, 0F, 12, 12, 12);
-			head2.func_78793_a(14F, -18F, -4F);
+			head2.func_78789_a(-6F, -6F, -6F, 12, 12, 12);
+			head2.func_78793_a(20F, -12F, 2F);
 			head2.func_78787_b(64, 32);
 			head2.field_78809_i = true;
 			setRotation(head2, 0F, 0F, 0F);
 			mainhead = new ModelRenderer(this, 137, 0);
-			mainhead.func_78789_a(0F, 0F, 0F, 16, 16, 16);
-			mainhead.func_78793_a(-4F, -21F, -5F);
+			mainhead.func_78789_a(-8F, -8F, -8F, 16, 16, 16);
+			mainhead.func_78793_a(4F, -13F, 3F);
 			mainhead.func_78787_b(64, 32);
 			mainhead.field_78809_i = true;
 			setRotation(mainhead, 0F, 0F, 0F);
@@ -282,7 +289,8 @@
 		
 		/**
 		 * Writes the three angles straight into the part's fields. Every call in this class passes
-		 * 0 for y and z, so only the x angle tilts any part.
+		 * 0 for y and z, so at rest only the x angle tilts any part; the angle hook adds the
+		 * heads' y turn while rendering.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -291,11 +299,25 @@
 		}
 		
 		/**
-		 * Only delegates to super. No part angles are written here, so the poses set in the
-		 * constructor stay in place unless something else writes them.
+		 * Turns the heads toward the look angles and sways the tail end. Every angle touched here
+		 * is rewritten on each call, so the shared model carries nothing from one witherstorm to
+		 * the next; parts not touched keep the poses set in the constructor.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// The main head follows the full look angles; the side heads follow half of them so
+			// the three heads do not turn as one block.
+			mainhead.field_78796_g = yaw;
+			mainhead.field_78795_f = pitch;
+			head1.field_78796_g = yaw * 0.5F;
+			head1.field_78795_f = pitch * 0.5F;
+			head2.field_78796_g = yaw * 0.5F;
+			head2.field_78795_f = pitch * 0.5F;
+			// The tail end swings slowly by up to 0.1 either side of its resting tilt.
+			float sway = (float) Math.cos(ageInTicks * 0.1F) * 0.1F;
+			tailpart2.field_78795_f = TAIL_END_TILT + sway;
 		}
 		
 	}
